When a step in the start walk goes wrong, the output hardly says why. A missing view gives one line that does not tell a misspelt id name from a view on another screen, and does not say which names would have worked. A tap that nothing handles, a started intent that is not followed, and a closing screen with nothing to go back to are all silent: the same screen is simply printed again. Please have the walk explain these cases as it runs, without changing which steps it takes or the lines it already prints.

The walk takes id names from a system property, so whoever runs it works from the printed output and the PNG files alone. When a step did not do what they expected, those are the only clues, and at present they are thin. A null result from `findViewById` prints one "no view" line and breaks. Every other disappointing step that does not throw goes on to `show`, so the next thing printed is a screen that may look exactly like the last one.

The missing view hides two different mistakes. `getIdentifier` returns 0 when the package has no such id, which is nearly always a typing error. A nonzero id with no view means the name is real but the walk is on a different screen. The code already holds `id` at that point and drops the distinction. I keep the existing "no view" line as it stands, since someone may search for it, and follow it with a line for the 0 case. Then I print the id names that the current screen does offer, because that is what the person needs in order to correct the property.

For that list I walk the tree from the decor view. Only ids whose top byte is 0x7f, the app's own resource package, can match the lookup, which passes the app's package name. The same test leaves out views without an id, whose value is -1, as well as the platform's ids and those generated at run time. The last group matters because `getResourceEntryName` throws for an id with no resource behind it, and a diagnostic must not replace the real message with an exception. For an `AdapterView` I add the row count, since a step can name a row, and I do not descend into the rows, which would repeat the same few names for each one. The cost is that an id found only inside a row is not listed, although a bare name could still reach it.

The silent taps have an equally cheap source of truth. `performClick` and `performItemClick` both return a boolean that is ignored today. False means that no listener took the click. I keep that value and print a line when it is false. I do not stop the walk there: a checkbox without a click listener still toggles on `performClick` while returning false, so the step may have done its job. The wording therefore speaks only of the listener and does not call the step failed. Typing performs no click, so the value starts as true and that branch never prints.

The remaining two cases concern where the walk goes next. An intent without a component is deliberately not followed, and I leave that alone, but I print the intent so that its action is visible. That check sits before the existing branch, so a screen that starts such an intent and also finishes is still popped as before. When the activity is finishing, `back` is empty and no started intent is followed, neither present branch applies and the walk stays on a closing screen. One more branch reports it and changes nothing else.

Take a property value of `logn` where no such id exists. Today the output is "no view logn on MainFrameActivity" and the walk ends. With the new lines the same text is followed by "the app has no id logn", then "ids on this screen:" and one indented name per line, with a list of three rows shown as, say, "list (3 rows)". Now take `title`, a plain text view with no listener. Today `performClick` returns false, nobody looks, and the screen is printed again under step 1. After the change "no click listener took title" comes first, and the step 1 screen follows as before.

I considered throwing on an unhandled tap, but this is a tool for looking around, and a walk that carries on shows more than one that aborts.

This class is itself run as a test and has no assertions in the lines I touch, so I would check it by hand with four walks: a misspelt name, a real name from another screen, a view without a listener, and a root screen that closes itself. The second should give the list of names but not the "has no id" line. A walk that meets none of these cases should print exactly what it prints now. The class comment describes the output, so it gains a sentence on these messages.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
  * activity, then taps the views named in -Dtap (comma separated view id names), following each
  * screen that a tap starts and going back to the one before when a screen closes. "id=text" types
  * text into a field, "id:N" taps row N of a list. Services that the app starts are run. After the
- * start and after each tap it prints the shown texts and writes target/screen-N.png.
+ * start and after each tap it prints the shown texts and writes target/screen-N.png. It also says
+ * when a tap found no listener, when a started intent is not followed and when a closed screen has
+ * none before it; if a named view is missing, it lists the id names that the screen has.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -61,9 +64,15 @@
 			View view = activity.findViewById(id);
 			if (view == null) {
 				System.out.println("no view " + name + " on " + activity.getClass().getSimpleName());
+				// getIdentifier gives 0 for an unknown name, which tells a misspelt name from a view
+				// that belongs to another screen.
+				if (id == 0) System.out.println("the app has no id " + row[0]);
+				System.out.println("ids on this screen:");
+				printIds(activity.getWindow().getDecorView());
 				break;
 			}
-			// Typing sets the text directly, without a click.
+			// Stays true for typing, which sets the text directly, without a click.
+			boolean handled = true;
 			if (typed.length > 1) {
 				((TextView) view).setText(typed[1]);
 			} else if (row.length > 1) {
@@ -71,12 +80,17 @@
 				int pos = Integer.parseInt(row[1]);
 				// performItemClick needs a row view, so one is made from the adapter; this also
 				// works for rows that are not on screen.
-				list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
+				handled = list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
 			} else {
-				view.performClick();
+				handled = view.performClick();
 			}
+			// Not an error: a checkbox, for one, toggles without a click listener.
+			if (!handled) System.out.println("no click listener took " + typed[0]);
 			settle(); // a screen may start or close only when its reply comes
 			Intent next = nextStarted();
+			if (next != null && next.getComponent() == null) {
+				System.out.println("not followed, names no activity: " + next);
+			}
 			// getComponent is null for an implicit intent, and such an intent is not followed.
 			if (next != null && next.getComponent() != null) {
 				// The new activity is built from the started intent, so its extras arrive as the
@@ -86,8 +100,27 @@
 				activity = Robolectric.buildActivity(cls, next).setup().get();
 			} else if (activity.isFinishing() && !back.isEmpty()) {
 				activity = back.pop();
+			} else if (activity.isFinishing()) {
+				System.out.println(activity.getClass().getSimpleName() + " is closing and there is no screen to go back to");
 			}
 			show(activity, ++step);
+		}
+	}
+
+	/** Prints the id names under the view that a step can use, and the row count of each list. */
+	private static void printIds(View view) {
+		boolean isList = view instanceof AdapterView;
+		int id = view.getId();
+		// 0x7f is the app's own resource package. Views without an id, the platform's ids and ids
+		// made at run time are left out; the last have no name to look up.
+		if (id >>> 24 == 0x7f) {
+			String rows = isList ? " (" + ((AdapterView<?>) view).getCount() + " rows)" : "";
+			System.out.println("  " + view.getResources().getResourceEntryName(id) + rows);
+		}
+		// The rows of a list would only repeat the same names.
+		if (view instanceof ViewGroup && !isList) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printIds(group.getChildAt(i));
 		}
 	}
 
